The item detail pager gives no hint that there are other items beside the open one. The title is the same fixed text on every page, nothing says how many items the list holds or which one is showing, and swiping is the only way to move.

Please show the reader's place in the list, such as 3 / 12, with tappable controls for the previous and next item. The display must be right when the screen opens and after every page change. A control that leads nowhere should not be offered, and lists of one item or none should look as they do today. Screens built on this one should gain the same.

Today initViews finds the pager, gives it an adapter and a page transformer, and moves it to startPosition. After that the activity takes no further interest in which page is current: no listener is attached to the pager. The only text the activity itself sets is the title, and that comes from R.string.point_item_detail once, right after initViews, so it reads the same on every page.

That is the cause of the gap. Both facts a reader needs, the current page and the number of pages, are already at hand in the pager and its adapter, but nothing carries them to the screen. Someone who opens an item from the middle of a list cannot tell that swiping is possible, or how far it goes in either direction. Anyone who finds a horizontal swipe hard has no other way to move between items.

I want a small bar over the bottom of the page: a previous button, a counter and a next button. The simplest alternative is to append the position to the title with setTitleText. I decide against it because Detail01Activity extends this class and calls super.onCreate, so it may well set a title of its own afterwards. A listener rewriting the title on each swipe would then replace that text. A separate view leaves the title alone and also has room for the buttons.

Putting the bar in the activity_paging layout would be the usual route, but building it in code keeps the change inside this class and works whatever that layout's root is. Activity.addContentView places a view beside the inflated layout in the same content frame, so FrameLayout.LayoutParams with a bottom and centre gravity is enough. The order matters: setContentView clears that frame, so the bar has to be added afterwards. onCreate already calls initViews after setContentView, and the comment there should now give this as one more reason for the order.

The counter has to be right from the first frame. A page listener only hears about changes, and I attach it after setCurrentItem(startPosition), so it stays silent about the opening page. I therefore fill the bar in once by hand, passing pager.getCurrentItem() and not startPosition. The pager forces an out-of-range request into the valid range, so its own answer is the one that matches what is displayed.

Take five items with a starting position of 2. At present the third item opens under the fixed title and nothing else says where it sits. With the bar, the counter reads 3 / 5 and both buttons show. A tap on next asks the pager for index 3, the listener fires with 3, and the counter becomes 4 / 5. One more tap gives 5 / 5 and the next button disappears.

Take the same five items with a starting position of 9. The pager settles on index 4 in both cases. Reading startPosition directly would give 10 / 5, whereas asking the pager gives 5 / 5 with only the previous button on offer. With a single item the count is 1, so the bar is GONE and the screen looks as it does now; the same holds for the empty list that remains when the intent has no extras.

At the ends I make the unusable button INVISIBLE instead of GONE. An invisible button keeps its space, so the counter and the other button do not jump sideways as the reader reaches the first or last item. It also takes no taps, so a step beyond the list is never requested from there. Even if a quick second tap slipped through, the pager would hold the request at the nearest valid page.

The buttons are icons, so a screen reader needs words for them. New wording would need translated string resources, which belong elsewhere. Instead I describe each button with the place it leads to, in the same form as the counter: on the third of five items, previous is 2 / 5 and next is 4 / 5. That is free of language and says something useful. Proper labels could follow later. The icons come from the platform's own drawables, so no asset is needed.

Recreation after a rotation needs no extra state. ViewPager saves its current page and restores it after onCreate, and when the restored page differs from the starting one it notifies its listeners. The bar thus moves from the starting position to the restored one through the same listener that serves swipes. Swiping and tapping share one update path as well, since the buttons only ask the pager to move and never touch the counter themselves.

The bar does lie over the bottom strip of each page. It wraps its contents and has a translucent background, and the counter is not clickable, so a swipe that begins on it still reaches the pager. Whether a detail page has something important in that strip still has to be checked on a device, most likely on a small screen with a long item. The class comment and the note on the empty list should mention the bar too, so that they describe the whole screen.

A test should launch the activity with five items at position 2 and expect 3 / 5, then tap next twice and expect 5 / 5 with the next button invisible. Starting at position 0 is worth its own case, because the pager is already on that page and only the explicit first update fills in 1 / 5. Further cases are a position past the end, a single item, an intent without extras, and recreation after a swipe. The title should be checked as unchanged throughout.

@@ -2,11 +2,19 @@
  * Pages horizontally through a list of point items passed in the launching intent, with one
  * PointItemDetailFragment per item. onCreate reads the list, the starting index and a category
  * from the extras, and then initViews builds the pager. The adapter reads the items field each
- * time it counts or builds pages.
+ * time it counts or builds pages. A bar over the bottom of the pager shows the place in the list
+ * and has buttons for the previous and next item.
  */
 package com.garronia.module.point.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -27,13 +35,18 @@
     protected String tag = DetailPagingActivity.class.getSimpleName();
     private ViewPager pager;
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+    private LinearLayout pageBar;
+    private ImageButton previousButton;
+    private TextView pageCounter;
+    private ImageButton nextButton;
     /**
      * Static, so it is shared by every instance; when the intent has no extras it keeps the last
      * value read, starting at 0.
      */
     private static int startPosition;
     /**
-     * Stays this empty list when there are no extras, giving a pager with no pages.
+     * Stays this empty list when there are no extras, giving a pager with no pages and a hidden
+     * page bar.
      */
     private List<ApiData> items = new ArrayList<ApiData>();
     private boolean ready = false;
@@ -50,6 +63,15 @@
         pager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because a ViewPager with no adapter ignores the requested page.
         pager.setCurrentItem(startPosition);
+        addPageBar();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBar(position);
+            }
+        });
+        // The listener only hears later page changes, so the opening page is filled in here.
+        updatePageBar(pager.getCurrentItem());
     }
 
     @Override
@@ -69,8 +91,8 @@
             category = args.getParcelable("category");
         }
 
-        // Runs after setContentView and after the extras are read, since the pager view must exist
-        // and the adapter needs the items.
+        // Runs after setContentView and after the extras are read, since the pager view must exist,
+        // the adapter needs the items, and setContentView would discard a page bar added earlier.
         initViews();
         setTitleText(getString(R.string.point_item_detail));
     }
@@ -79,6 +101,53 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().releaseResources();
+    }
+
+    private void addPageBar() {
+        previousButton = createPageButton(android.R.drawable.ic_media_previous, -1);
+        nextButton = createPageButton(android.R.drawable.ic_media_next, 1);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+
+        pageBar = new LinearLayout(this);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        pageBar.addView(previousButton);
+        pageBar.addView(pageCounter);
+        pageBar.addView(nextButton);
+        addContentView(pageBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private ImageButton createPageButton(int icon, final int step) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A button with nowhere to go is made invisible, not gone, so that the counter keeps its place.
+     */
+    private void updatePageBar(int position) {
+        int count = pagerAdapter.getCount();
+        pageBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText(pageLabel(position));
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setContentDescription(pageLabel(position - 1));
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setContentDescription(pageLabel(position + 1));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + pagerAdapter.getCount();
     }
 
     private class ItemPagerAdapter extends FragmentStatePagerAdapter {
